The direction list fragment repeats the same subscription plumbing in several places. Loading a route and resolving a clicked row each dispose the previous subscription by hand, observe on the main thread, drop results that arrive after disposal and log errors, in two near-identical anonymous observers. Releasing the adapter's cursor is also written out twice. A change to one copy can easily miss the other. Each piece should live in one place, and route loading and click handling should read as what they do with a result. Behaviour must stay exactly the same for the host activity.

Today the fragment talks to the database gateway in two places. The first is setRoute, which queries the directions and puts an extra row in front. The second is onListItemClick, which turns a cursor row into a Direction. Both follow the same pattern. If a previous Disposable is set, it is disposed. The Single is observed on AndroidSchedulers.mainThread(). The result goes to a DisposableSingleObserver that returns early when isDisposed() is true and logs with Log.e(Iconics.TAG, ...) on error. The only real difference is the line that uses the result. setRoute swaps the cursor into the adapter and shows the list. The click path calls mCallback.onDirectionSelected.

The duplication runs deeper than the observer. The "if not null, dispose" check appears four times: twice in onDestroy, once in setRoute and once in onListItemClick. The "if the adapter exists, changeCursor(null)" block appears in onActivityCreated and in onDestroy. None of these copies is wrong, but they drift. The isDisposed guard, for example, exists in both observers. Someone who changes error handling for the route query could easily leave the click path behind.

The plan is to pull the common parts into small private pieces and leave the specific work at each call site. A static helper, disposeSubscription, takes a nullable Disposable and disposes it if set. releaseAdapterCursor wraps the changeCursor(null) call. A generic observeOnMainThread takes a Single<T> and a handler. It builds the observer once, with the isDisposed guard and the logging onError, and returns the Disposable. The cursor handling moves out of the anonymous class into a plain method, showDirections, which swaps the cursor, closes the old one, selects position 0 and shows the list.

For the handler type I am not using io.reactivex.functions.Consumer, even though RxJava already offers it. Its accept method declares throws Exception, so calling it inside onSuccess would need a try/catch. That try/catch would have to choose between rethrowing something wrapped and logging the failure. Either way, an exception from the callback would no longer behave as it does today, where it escapes onSuccess directly. A tiny private interface, ResultHandler<T>, with one non-throwing method keeps the current behaviour and still works with lambdas and method references. The file already uses a lambda in addAllDirectionsRow, so that style fits.

I also choose not to make the helper dispose the previous subscription itself, for example by passing the old Disposable in. Java evaluates all arguments first, so getDirections or getSingleFromCursorAsync would be called before the old subscription is disposed. Today the order is the reverse. It probably makes no difference, since building a Single is usually lazy, but I have no reason to change it. Each call site therefore calls disposeSubscription on its own field, then assigns the result of observeOnMainThread. The comments about keeping only the latest query or click stay above those two lines.

In the click path I use a lambda, direction -> mCallback.onDirectionSelected(direction), rather than the method reference mCallback::onDirectionSelected. A bound method reference reads mCallback when the reference is created. The current anonymous observer reads the field when onSuccess runs. If onAttach reassigns mCallback while a lookup is in flight, for example after a configuration change with the retained instance, the lambda still reaches the current host. For the route path, this::showDirections is safe, because showDirections reads mAdapter itself when it runs, just as the old onSuccess did.

The generic signature takes Single<T>. In setRoute the argument is getDirections(...).map(addAllDirectionsRow()), and map with a Function<Cursor, Cursor> gives a Single<Cursor>, so T is Cursor and this::showDirections fits ResultHandler<Cursor>. In onListItemClick, getSingleFromCursorAsync probably returns Single<Direction>, given that its result is subscribed with a DisposableSingleObserver<Direction> today. T is then Direction. That return type still needs checking against the gateway. The new code needs an import for io.reactivex.Single. The DisposableSingleObserver, Log and Iconics imports stay in use inside the helper.

One naming detail matters. Inside an anonymous DisposableSingleObserver, an unqualified dispose() would resolve to the observer's own method. So I call the fragment helper disposeSubscription rather than dispose. That keeps any later call inside an observer from silently disposing the wrong thing. I never call it from inside the new observer, but the distinct name removes the trap.

The onError comment in the old route observer said the list stays hidden. It sits in the shared observer now, so it has to cover both uses. A failed route query still leaves the list hidden, because setListShownNoAnimation(false) ran earlier in setRoute and nothing shows the list again. A failed click lookup reports nothing to the callback. I rewrite the comment to say both. The onActivityCreated comment described changeCursor directly. It now calls releaseAdapterCursor, so I reword it to say the old adapter's cursor is closed before the adapter is replaced. The changeCursor detail moves to the helper's javadoc.

An example. A route has three directions, and setRoute is called. Today the query's cursor is merged with the MatrixCursor row, giving four rows, with the extra row at position 0. onSuccess checks isDisposed, swaps the cursor in, closes any old cursor, selects 0 and shows the list. After the refactor, the same merged four-row cursor reaches showDirections through handler.handle, after the same isDisposed check. The steps and their order are identical. If setRoute is called again before the first query finishes, the first subscription is disposed before the second starts, exactly as now.

A second example is a click at position 2 with id not equal to -1. The adapter's cursor moves to position 2, which is the second database row, and any pending lookup is disposed. The new lookup is observed on the main thread. When it succeeds and has not been disposed, mCallback.onDirectionSelected receives the Direction. A click on the extra row, id -1, still calls onDirectionSelected(null) directly and never touches the helper. That branch is unchanged.

In onDestroy, the order stays the same. The route subscription is disposed, then the direction subscription, then the adapter cursor is released, then super.onDestroy() runs. Because disposeSubscription and releaseAdapterCursor keep the same null checks, a fragment destroyed before onActivityCreated, with a null adapter and no subscriptions, still does nothing extra. The public surface does not change. OnDirectionSelectedListener, setRoute and the lifecycle overrides keep their signatures, and the new pieces are private, so host activities need no changes.

A test should pin down the behaviour that used to live in two observers. A result delivered after its subscription is disposed must not reach showDirections or the callback. A second setRoute must dispose the first query, so only the later cursor ends up in the adapter. A second click must likewise win over the first. Errors from either query must only be logged, leaving the list hidden in the route case and the callback untouched in the click case. Checking that the adapter's cursor is closed on onDestroy and when onActivityCreated runs again would cover releaseAdapterCursor.

Once all of this is in place, each call site reads as "drop the old one, run this and do that with the result". The lifecycle, threading and error rules sit in one observer, so a future change to them needs to be made only once.

@@ -26,6 +26,7 @@
 
 import com.mikepenz.iconics.Iconics;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -66,6 +67,13 @@
         void onDirectionSelected(@Nullable Direction direction);
     }
 
+    /**
+     * Receives the result of a query once it reaches the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(@NonNull T result);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,11 +91,9 @@
         setRetainInstance(true);
 
         this.mDirectionsDatabaseGateway = new DirectionsDatabaseGateway();
-        // changeCursor closes the cursor held by the old adapter before it is replaced, so that
+        // The cursor held by the old adapter is closed before the adapter is replaced, so that
         // cursor is not leaked.
-        if (mAdapter != null) {
-            mAdapter.changeCursor(null);
-        }
+        releaseAdapterCursor();
         this.mAdapter = new SmallDirectionAdapter(getActivity(), null);
         this.setListAdapter(mAdapter);
 
@@ -105,17 +111,31 @@
 
     @Override
     public void onDestroy() {
-        if (mRouteDisposable != null) {
-            mRouteDisposable.dispose();
-        }
-        if (mDirectionDisposable != null) {
-            mDirectionDisposable.dispose();
-        }
+        disposeSubscription(mRouteDisposable);
+        disposeSubscription(mDirectionDisposable);
+        releaseAdapterCursor();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dispose a subscription, if there is one.
+     * @param disposable The subscription to dispose, or null.
+     */
+    private static void disposeSubscription(@Nullable final Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Close the cursor held by the adapter, if there is an adapter. changeCursor closes the cursor
+     * it replaces.
+     */
+    private void releaseAdapterCursor() {
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -129,46 +149,57 @@
 
         // Only the latest route's query may update the list, so any earlier query still pending is
         // dropped.
-        if (mRouteDisposable != null) {
-            mRouteDisposable.dispose();
-        }
-        mRouteDisposable = mDirectionsDatabaseGateway.getDirections(new Date(), route.getId())
-        .map(addAllDirectionsRow())
+        disposeSubscription(mRouteDisposable);
+        mRouteDisposable = observeOnMainThread(
+                mDirectionsDatabaseGateway.getDirections(new Date(), route.getId())
+                .map(addAllDirectionsRow()),
+                this::showDirections);
+    }
+
+    /**
+     * Put the loaded directions in the list and show it.
+     * @param cursor The merged cursor, with the extra row at position 0.
+     */
+    private void showDirections(@NonNull final Cursor cursor) {
+        // swapCursor returns the old cursor without closing it, so it is closed here.
+        final Cursor cursorToClose = mAdapter.swapCursor(cursor);
+        if (cursorToClose != null) {
+            cursorToClose.close();
+        }
+
+        getListView().setSelection(0);
+        setListShown(true);
+    }
+
+    /**
+     * Subscribe to a query and hand its result to the handler on the main thread.
+     * @param single The query to run.
+     * @param handler Receives the result, unless the subscription was disposed first.
+     * @return
+     *  {@link Disposable} of the subscription.
+     */
+    @NonNull
+    private <T> Disposable observeOnMainThread(@NonNull final Single<T> single, @NonNull final ResultHandler<T> handler) {
+        return single
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(getObserver());
-    }
-
-    /**
-     * Return observer to update list.
-     * @return
-     *  {@link DisposableSingleObserver} to handle cursor.
-     */
-    @NonNull
-    private DisposableSingleObserver<Cursor> getObserver() {
-        return new DisposableSingleObserver<Cursor>() {
+        .subscribeWith(new DisposableSingleObserver<T>() {
             @Override
-            public void onSuccess(Cursor cursor) {
+            public void onSuccess(T result) {
                 // Drops a result that arrives after the subscription was disposed.
                 if (isDisposed()) {
                     return;
                 }
 
-                // swapCursor returns the old cursor without closing it, so it is closed here.
-                final Cursor cursorToClose = mAdapter.swapCursor(cursor);
-                if (cursorToClose != null) {
-                    cursorToClose.close();
-                }
-
-                getListView().setSelection(0);
-                setListShown(true);
+                handler.handle(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list stays hidden and only a log entry is written.
+                // On error only a log entry is written, so a failed route query leaves the list
+                // hidden and a failed click reports nothing.
                 Log.e(Iconics.TAG, e.getMessage(), e);
             }
-        };
+        });
     }
 
     @NonNull
@@ -207,26 +238,10 @@
 
             // Drops any earlier click still being resolved, so only the latest selection reaches
             // the callback.
-            if (mDirectionDisposable != null) {
-                mDirectionDisposable.dispose();
-            }
-            mDirectionDisposable = mDirectionsDatabaseGateway.getSingleFromCursorAsync(cursor)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableSingleObserver<Direction>() {
-                @Override
-                public void onSuccess(Direction direction) {
-                    if (isDisposed()) {
-                        return;
-                    }
-
-                    mCallback.onDirectionSelected(direction);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(Iconics.TAG, e.getMessage(), e);
-                }
-            });
+            disposeSubscription(mDirectionDisposable);
+            mDirectionDisposable = observeOnMainThread(
+                    mDirectionsDatabaseGateway.getSingleFromCursorAsync(cursor),
+                    direction -> mCallback.onDirectionSelected(direction));
         }
     }
 }
